Each VIP good row has a per-day price label, pricePerDayTV, but nothing ever fills it. Only the name and the total price are shown. That leaves users without the "cost per day" figure that makes a longer plan look cheaper. I want a row that is told how many days its good covers to show the real price spread over those days, rounded to two decimals with the 元/天 unit. A row given no period, or a non-positive one, should keep that label blank. The label should refresh with the item like the other texts do.

Today the binding stores three views: goodName, goodPrice and pricePerDayTV. executeBindings writes the selected state, the name and the price. The price is the real price joined with "元". pricePerDayTV is looked up in the constructor and then never touched again, so whatever the layout puts there stays for the lifetime of the row. The fragment binding builds three of these rows, goods0 to goods2, one per offered good. Each row is a natural place to say how long its good lasts.

The missing input is the number of days. The row only knows GoodInfoWrap, and from the good's info it uses nothing beyond getName and getRealPrice. I do not want to guess at a duration accessor that may not exist on that class. So the period has to come from whoever sets up the row. A plain public setter on the binding fits that. I could instead add a third binding variable next to item (11) and viewModel (30), but those ids belong to the generated variable table, and inventing a new id would not line up with anything the layouts declare. A setter needs no id, and it invalidates the row the same way setVariable does.

The setter clamps negative values to zero, because zero means "no per-day price". When the value does not change it returns without invalidating, so repeated calls during setup do not request needless rebinds. When it does change, it calls invalidateAll. That marks the row dirty and requests a rebind, so the label catches up on the next frame, just as it does when the item changes.

The text itself comes from a small private helper that executeBindings calls after the price line. I keep it out of executeBindings because it needs an early return and a try block, and inlining those would bury the existing bindings. The helper returns null when there is no item or when the period is not positive. Passing null to setText clears the label, which matches how the name and price already clear for a null item.

The awkward part is the price type. The existing code only concatenates getRealPrice with a string, so I cannot be sure it is a primitive double. It may just as well be a float, an int or a boxed value. Converting through String.valueOf and Double.parseDouble works for all of those. If the value does not read as a number, for instance a null object that prints as "null", the NumberFormatException is caught and the label stays blank rather than crashing the bind pass. Formatting uses Locale.ROOT with "%.2f", so the decimal separator is always a dot, matching the plain digits the total price already shows. The unit is "元/天", following the "元" already used for the total.

Some examples. With a real price of 30 and a period of 30, the label today shows whatever the layout had. Afterwards it reads "1.00元/天". With a price of 68 and a period of 365, 68 / 365 is about 0.1863, so the label reads "0.19元/天". With the same item and no period set, the helper returns null and the label is empty.

The change a caller can notice is that the empty case is not silent. Even when no period is given, executeBindings now writes null into pricePerDayTV on every pass. So any placeholder text the layout carried there disappears once the row binds. I accept that, because a stale placeholder beside a real price would be wrong. The goodPrice output is untouched. The selected state is also untouched, and so is the click wiring that forwards to onClickSelectGood. The three rows in the fragment keep working without further calls. They simply show a blank per-day label until something gives them a period.

The header comment lists what a rebind updates and what invalidates the row. It needs to mention the per-day price and the new setter so it stays true. The existing remark that a null item clears "both texts" refers to the name and the price beside it, and it is still accurate, so I leave it. The new call gets its own short comment. I add one import, java.util.Locale, for the formatting.

A test should pin several things. A price of 30 over 30 days gives "1.00元/天", and 68 over 365 rounds to "0.19元/天". A period of 0 or -5 leaves the label empty. A null item leaves it empty even with a period set. Setting the same period twice does not leave the binding dirty a second time once it has executed. Changing the item after the period is set recomputes the label from the new price.

@@ -1,12 +1,15 @@
 /*
  * Shows one purchasable good and keeps its selected state live. executeBindings observes the
  * item's isSelect LiveData, so when the selection changes this row rebinds and updates
- * setSelected, the name and the price. Setting either variable invalidates the row.
+ * setSelected, the name, the price and, when a period in days is set, the price per day.
+ * Setting either variable or a new period invalidates the row.
  */
 package com.ixneren.flashfilmclip.databinding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,8 @@
     @Nullable private GoodInfoWrap mItem;
     @Nullable private AhzyVipViewModel mViewModel;
     private boolean mDirty = true;
+    /** Days covered by the good; 0 leaves the per-day price blank. */
+    private int mPeriodDays;
 
     public GoodItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -46,6 +51,17 @@
         else return false;
         invalidateAll();
         return true;
+    }
+
+    /**
+     * Sets how many days the good covers so pricePerDayTV shows the real price spread over them.
+     * Zero or less clears the per-day price.
+     */
+    public void setPeriodDays(int days) {
+        int periodDays = Math.max(0, days);
+        if (periodDays == mPeriodDays) return;
+        mPeriodDays = periodDays;
+        invalidateAll();
     }
 
     @Override
@@ -78,5 +94,19 @@
         // The real price is joined with 元 as a string, so a price of 30 shows as 30元. A null item
         // clears both texts.
         goodPrice.setText(mItem == null ? null : mItem.getGoodInfo().getRealPrice() + "元");
+        // Blank unless a period is set and the real price reads as a number.
+        pricePerDayTV.setText(pricePerDayText());
+    }
+
+    @Nullable
+    private String pricePerDayText() {
+        if (mItem == null || mPeriodDays <= 0) return null;
+        double price;
+        try {
+            price = Double.parseDouble(String.valueOf(mItem.getGoodInfo().getRealPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.2f元/天", price / mPeriodDays);
     }
 }
